In the query text of the uncorrelated cash payment DTO, several columns sit at the end of one line while their aliases start the next. Searching for a column together with its alias finds nothing, and a column change can easily touch only half a pair. Make every column readable and searchable with its alias. The query text sent must stay exactly the same.

The query is built from string literals joined with plus signs, and some of them are cut in the middle of a column. T.UCP_USER_ID AS ends one literal and userId opens the next. The same happens to T.UCP_CAREF and CARef, T.UCP_MSG_GROSS_CRNCY and msgGrossCrncy, T.UCP_EXCHNG_RT and exchngRt, and T.UCP_CLM_INT_REF_NUM and clmIntRefNum. The SQL is correct, but the source is awkward exactly where care matters: the file's opening comment says a column change means updating alias, field and accessors together, and here the alias is detached from its column.

I looked for a speed gain first and there is none to be had in this text. Joined literals are folded into one constant at compile time, so the number of pieces costs nothing when the query is used. What can be improved is how safely the list can be maintained. From msgDebitCrInd to the end of the statement I give each column its own literal, with the FROM clause on a line of its own. Moving only the five broken aliases back would also work, but it makes already long lines longer or shifts the breaks along, and the next insertion would invite the same cut. The lines just above, with locId and status, already hold whole pairs, so I leave them alone and accept that they are denser.

Take the user id. Today a search for T.UCP_USER_ID AS userId finds nothing, because the first literal stops after AS and a space. Afterwards the same search finds one line. The joined text around it reads T.UCP_PART_ID AS partId, T.UCP_USER_ID AS userId, T.UCP_EVNT_ID AS evntId both before and after. The exchange rate behaves likewise: T.UCP_EXCHNG_RT AS exchngRt becomes a single searchable piece, still between toCrnc and cnvrtdAmnt.

The risk is in the separators. Every literal before the last column has to end in a comma and one space, and the last column, UCP_UNCRLTD_CSH_PYMNT_ver, has to end in a space and no comma, since FROM now follows in a separate literal. A lost space there would fuse the alias with FROM, and a stray comma would break the statement. Column order and the spelling of each alias, including CARef and the mixed-case ver suffix, stay as they are, because the row mapping probably relies on those names.

I also extend the opening comment with the rule that a column and its alias belong in one string piece, so the next person adding a column keeps to it. A test worth having compares the complete joined statement with the present text, character for character; that catches a dropped column, a swapped pair and a missing space at once. The action class that creates this DTO with its empty constructor and reads getOptnDesc needs no change.

@@ -5,7 +5,8 @@
  * checks, so null or any other value passes through unchanged. The first thirty columns follow the
  * same sequence as the entitlement cash DTO; the rest add crltdStatus, postDt, frmCrnc, toCrnc,
  * exchngRt, clmIntRefNum, prcdTyp and trnsctnlClntRf. A column change means updating alias, field
- * and accessors together.
+ * and accessors together. Within SELECT, keep a column and its alias in one string piece, so that
+ * a search for the pair finds it.
  */
 package com.tcs.ncs.dto.rnc;
 
@@ -35,15 +36,33 @@
 			+ "T.UCP_BS_SEC_SHRT_NM AS bsSecShrtNm, T.UCP_SUB_ACNT_ID AS subAcntId, T.UCP_SB_ACNT_NM AS sbAcntNm, "
 			+ "T.UCP_LOC_ID AS locId, T.UCP_OPTN_SEQ_NUM AS optnSeqNum, T.UCP_SB_OPTN_SEQ_NUM AS sbOptnSeqNum, "
 			+ "T.STATUS AS status, T.UCP_SOURCE AS source, T.UCP_MSG_CATEGORY AS msgCategory, "
-			+ "T.UCP_MSG_DEBIT_CR_IND AS msgDebitCrInd, T.OU_ID AS ouId, T.UCP_PART_ID AS partId, T.UCP_USER_ID AS "
-			+ "userId, T.UCP_EVNT_ID AS evntId, T.UCP_EVNT_NM AS evntNm, T.UCP_GRP_ID AS grpId, T.UCP_CAREF AS "
-			+ "CARef, T.UCP_OPTN_TYP AS optnTyp, T.UCP_OPTN_DESC AS optnDesc, T.UCP_MSG_GROSS_CRNCY AS "
-			+ "msgGrossCrncy, T.UCP_MSG_GROSS_AMT AS msgGrossAmt, T.UCP_MSG_NET_CRNCY AS msgNetCrncy, "
-			+ "T.UCP_MSG_NET_AMT AS msgNetAmt, T.UCP_CRLTD_STATUS AS crltdStatus, T.UCP_POST_DT AS postDt, "
-			+ "T.UCP_VALU_DT AS valuDt, T.UCP_FRM_CRNC AS frmCrnc, T.UCP_TO_CRNC AS toCrnc, T.UCP_EXCHNG_RT AS "
-			+ "exchngRt, T.UCP_CNVRTD_AMNT AS cnvrtdAmnt, T.UCP_CNVRTD_CRNC AS cnvrtdCrnc, T.UCP_CLM_INT_REF_NUM AS "
-			+ "clmIntRefNum, T.UCP_PRCD_TYP AS prcdTyp, T.UCP_TRNSCTNL_CLNT_RF AS trnsctnlClntRf, "
-			+ "T.UCP_UNCRLTD_CSH_PYMNT_VER AS UCP_UNCRLTD_CSH_PYMNT_ver FROM UCP_UNCRLTD_CSH_PYMNT T";
+			+ "T.UCP_MSG_DEBIT_CR_IND AS msgDebitCrInd, "
+			+ "T.OU_ID AS ouId, "
+			+ "T.UCP_PART_ID AS partId, "
+			+ "T.UCP_USER_ID AS userId, "
+			+ "T.UCP_EVNT_ID AS evntId, "
+			+ "T.UCP_EVNT_NM AS evntNm, "
+			+ "T.UCP_GRP_ID AS grpId, "
+			+ "T.UCP_CAREF AS CARef, "
+			+ "T.UCP_OPTN_TYP AS optnTyp, "
+			+ "T.UCP_OPTN_DESC AS optnDesc, "
+			+ "T.UCP_MSG_GROSS_CRNCY AS msgGrossCrncy, "
+			+ "T.UCP_MSG_GROSS_AMT AS msgGrossAmt, "
+			+ "T.UCP_MSG_NET_CRNCY AS msgNetCrncy, "
+			+ "T.UCP_MSG_NET_AMT AS msgNetAmt, "
+			+ "T.UCP_CRLTD_STATUS AS crltdStatus, "
+			+ "T.UCP_POST_DT AS postDt, "
+			+ "T.UCP_VALU_DT AS valuDt, "
+			+ "T.UCP_FRM_CRNC AS frmCrnc, "
+			+ "T.UCP_TO_CRNC AS toCrnc, "
+			+ "T.UCP_EXCHNG_RT AS exchngRt, "
+			+ "T.UCP_CNVRTD_AMNT AS cnvrtdAmnt, "
+			+ "T.UCP_CNVRTD_CRNC AS cnvrtdCrnc, "
+			+ "T.UCP_CLM_INT_REF_NUM AS clmIntRefNum, "
+			+ "T.UCP_PRCD_TYP AS prcdTyp, "
+			+ "T.UCP_TRNSCTNL_CLNT_RF AS trnsctnlClntRf, "
+			+ "T.UCP_UNCRLTD_CSH_PYMNT_VER AS UCP_UNCRLTD_CSH_PYMNT_ver "
+			+ "FROM UCP_UNCRLTD_CSH_PYMNT T";
 
 	private String msgRefNo;
 	private String txnRefNum;
